The BaseActivity helper checks only prove that showDialog and showErrorDialogYesNo put the right words on screen. Nothing shows that their buttons work: a dialog whose OK or No button did nothing would pass, leaving a user stuck on a screen they cannot dismiss. One test also checks both dialogs and the progress dialog together, so a failure does not say which helper broke. The dialog checks should tap OK on the plain dialog and No on the Yes/No dialog and confirm each dialog closes. Each helper should have its own test.

The dialog coverage today lives in one method, dialogsAndTheProgressBarShowAndHide. It calls showDialog with "Saved" and "Your note is saved". It collects the texts under the latest dialog's decor view through Host.texts and asserts that the title, the message and "OK" are all there. It then does the same for showErrorDialogYesNo with "Delete the note?", expecting "Alert", the message, "Yes" and "No". Finally it toggles the screen's mProgressDialog with showProgressBar and hideProgressBar. Every assertion is about what is drawn. None is about what happens when the user acts.

That gap matters most for the buttons. The OK button on showDialog and the No button on showErrorDialogYesNo are how a user gets rid of these dialogs. If BaseActivity built them with a button whose label showed but which was wired to nothing, or a custom view with a plain text reading "OK", the present test would still pass. The text is there either way. What I want pinned is that tapping OK closes the plain dialog and tapping No closes the Yes/No dialog.

I leave Yes alone on purpose. Its listener probably does real work for whichever screen asked, and I have nothing in this file that tells me what that is. No is the safe choice: a dialog asking "Delete the note?" has to go away when the user declines. I also do not assert anything about the screen after No, such as whether it finishes. An error dialog's No might close the screen on purpose. The claim I can defend is only that the dialog itself stops showing.

To tap a button I need to find it. The dialog comes from ShadowDialog.getLatestDialog(), typed as android.app.Dialog. I do not know whether BaseActivity uses the framework AlertDialog or the support one, so I cannot count on getButton. Walking the decor view is the same approach Host.texts already uses to read labels. A small private helper, clickText, walks the view tree depth first. It calls performClick on each TextView whose getText equals the label, in walk order, and returns true as soon as one performClick returns true. Button extends TextView, so buttons are covered.

For the "Alert" title or the message, a match would have no click listener, so performClick returns false and the search goes on. Asserting that clickText returns true therefore also checks that the thing labelled "OK" or "No" is actually clickable, which is the point. Comparing with contentEquals on the CharSequence avoids trouble with spanned text. textAllCaps on buttons changes only how the label is drawn, not getText. That matches Host.texts already finding "OK" as written.

The dismissal is not synchronous. The dialog's button handler posts its dismiss message to the main looper rather than dismissing inline. So right after performClick, isShowing is probably still true. After the click I run shadowOf(Looper.getMainLooper()).idle(), which drains the posted message, and only then assert that the dialog is not showing. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper with idle(). The new imports are Looper, Dialog, View, ViewGroup and TextView. I could have reused Host.runUntil with a timeout, which probably pumps the looper too. But a single idle is deterministic and does not lean on a polling helper written for network waits.

I also split the method in three, so each helper's test fails on its own. showDialogOffersOkAndOkClosesIt keeps the three-text check and adds the tap. yesNoDialogIsTitledAlertAndNoClosesIt keeps the four-text check and adds the tap on No. progressBarShowsAndHides keeps the two mProgressDialog assertions unchanged. No existing check is dropped or loosened. Each dialog test also asserts isShowing before the tap, so "closes" is measured from a dialog known to be up. That makes sense because openScreen has already waited for mProgressDialog to hide before any test starts.

One side effect of splitting: the Yes/No dialog used to be opened while the "Saved" dialog was still up from the same method. Now each dialog test starts from a fresh launch. getLatestDialog therefore returns the dialog the test just opened and nothing left over. The file header says any dialog a test sees is one it opened itself. It still lists only the dialogs being shown, so I extend it to say the dialogs are also closed through their buttons.

Take the first example. Today, showDialog("Saved", "Your note is saved") passes once the three strings are found, whatever the OK button does. In the new test, clickText finds the Button whose text is "OK", and performClick returns true. After idle, isShowing on that dialog is false. If the OK label sat on a view with no listener, clickText would return false and the test would fail at that line.

For the second example, showErrorDialogYesNo("Delete the note?"): the walk passes the title "Alert" and the message, neither equal to "No". It skips "Yes", then clicks the button labelled "No". After idle the dialog is gone. For the progress test, showProgressBar(screen, "HelpersTest") still leads to isShowing being true, and hideProgressBar to false, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what BaseActivity gives the screens, using an ActivityCalender opened against AppServer:
- * the camera and gallery intents it starts for a result, its alert dialogs and its progress
- * dialog. Each test begins only after the screen's first request has finished and its progress
+ * the camera and gallery intents it starts for a result, its alert dialogs (closed again by
+ * tapping their buttons) and its progress dialog. Each test begins only after the screen's first
+ * request has finished and its progress
  * dialog is hidden, so any dialog a test then sees is one it opened itself.
  */
 package bradavio.calendermain;
@@ -15,9 +16,14 @@
 import Utility.Const;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,20 +97,59 @@
     }
 
     @Test
-    public void dialogsAndTheProgressBarShowAndHide() {
-        // showDialog adds an OK button; showErrorDialogYesNo titles its dialog Alert and offers
-        // Yes and No.
+    public void showDialogOffersOkAndOkClosesIt() {
+        // showDialog adds an OK button, and tapping it takes the dialog away. The dismiss is
+        // posted to the main looper, so the looper is idled before checking.
         screen.showDialog("Saved", "Your note is saved");
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Host.texts(dialog.getWindow().getDecorView())
                 .containsAll(Arrays.asList("Saved", "Your note is saved", "OK")));
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "OK"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void yesNoDialogIsTitledAlertAndNoClosesIt() {
+        // showErrorDialogYesNo titles its dialog Alert and offers Yes and No; tapping No takes the
+        // dialog away. Yes is left alone, since what it does belongs to the screen that asked.
         screen.showErrorDialogYesNo("Delete the note?");
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Host.texts(dialog.getWindow().getDecorView())
                 .containsAll(Arrays.asList("Alert", "Delete the note?", "Yes", "No")));
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "No"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void progressBarShowsAndHides() {
         // Both calls act on the screen's own mProgressDialog, the one the launch waited on.
         screen.showProgressBar(screen, "HelpersTest");
         assertTrue(screen.mProgressDialog.isShowing());
         screen.hideProgressBar();
         assertFalse(screen.mProgressDialog.isShowing());
     }
+
+    /**
+     * Taps the first view under root whose text is label, as a user would. Returns true only if
+     * that tap reached a click listener, so a label on a view that does nothing does not count.
+     */
+    private static boolean clickText(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())
+                && root.performClick()) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
